Fragments stacked by startFragmentInto have no dependable "the user can see me now" signal. When a newer fragment covers one, it is only hidden, not paused. So a fragment that starts work in onResume and stops it in onPause, a camera for instance, keeps running while covered. Subclasses can combine the resumed and hidden flags themselves, but nobody tells them when that combination changes. The base class should say once when a fragment becomes visible and once when it stops being visible, whether that comes from pause, resume, hide, show or a pager's visibility hint. The visible call should also say whether this is the first showing since the view was built, so data can be loaded lazily.

Today the base fragment tracks two separate facts. The first is `resumed`, which onResume sets and onPause clears. The second is `visibleToUser`, which onHiddenChanged sets to `!hidden`. Nothing ties them together. startFragmentInto covers an older fragment by hiding it, so that fragment gets onHiddenChanged(true) but never onPause. It stays "resumed" while the user looks at something else. Pressing home on a visible fragment is the opposite case: onPause fires but onHiddenChanged does not. A subclass that wants to know whether it is really on screen must override onResume, onPause and onHiddenChanged and combine the flags in each of them.

Callers show this is a real problem. The camera check fragment overrides onResume, onPause and onDestroy, almost certainly to start and stop the camera. As written, it would keep the camera open whenever another fragment is pushed on top of it. The fix belongs in the base class, because the transition logic is the same for every fragment that startFragmentInto stacks.

What I want is a single transition signal. The base class works out one "visible to the user" state from every input it knows about. When that state flips, it calls a protected hook: onUserVisible(boolean firstTime) when it becomes true, and onUserInvisible() when it becomes false. A new private flag, userVisibleDispatched, remembers what was last announced, so every flip produces exactly one call. Repeated inputs that do not change the result stay silent: onHiddenChanged(true) on a fragment that is already paused, for example, or a second setUserVisibleHint(true).

The inputs are the lifecycle resume state, the hidden state, the user visible hint and whether a view exists. I override setUserVisibleHint, call super first, and then re-evaluate. A ViewPager adapter signals page changes through setUserVisibleHint without pausing anything, so the same hooks should also serve fragments used as pager pages. getView() != null keeps the hooks from firing before onCreateView or after the view is gone, since the hooks will almost always touch views.

I cannot use the existing `resumed` field for the lifecycle part. It starts out true, before onResume has ever run. A pager often calls setUserVisibleHint(true) while the fragment's view already exists but the fragment has not reached onResume, and reading `resumed` then would announce visibility too early. I could change its default to false, but it is protected and subclasses may read it. Its current meaning should stay as it is. So I add a private `viewResumed` that starts false and is set and cleared next to `resumed` in onResume and onPause. It is used only by the new computation.

For the hidden part I read `visibleToUser`. That is the field onHiddenChanged already maintains, and its comment already describes it as what startFragmentInto clears. onHiddenChanged assigns it and then re-evaluates, so the hook sees the new value. isHidden() would give the same answer, but reading the field keeps one source of truth inside this class. The query that combines these inputs is public, as isUserVisible(), so callers and subclasses can ask the same question the hooks answer.

firstTime is what makes lazy loading possible. A third private flag, shownSinceViewCreated, is false until the first visible announcement after the view is created. onUserVisible gets true exactly once per view. onDestroyView resets the flag, so a fragment whose view is torn down and rebuilt (on the back stack, for instance) gets firstTime = true again. That is right, because any views it populated earlier are gone.

onDestroyView also needs attention. Normally onPause has already run by then and invisibility was announced, so nothing is pending. To keep the pair balanced in every case, onDestroyView announces invisibility if visibility is still announced, before super.onDestroyView() and before the bus is unregistered. A hook that unregisters listeners or stops hardware then still runs while the view exists. The existing bus unregistration stays exactly as it is.

In onResume and onPause I re-evaluate after the existing assignments and debug logging. The existing log lines stay unchanged, so the log order is the lifecycle line first and then the visibility change. I log each announced transition at debug level in the same "BaseFragment-->" + this form the other lifecycle lines use, so it can be traced next to them.

A worked example. Fragment A is resumed and showing. startFragmentInto pushes B and hides A. Today A gets onHiddenChanged(true): visibleToUser becomes false, resumed stays true, and A gets no other notification. With the change, isUserVisible() for A goes from true to false, so A gets onUserInvisible() exactly once. When B is popped and A shown again, onHiddenChanged(false) makes it true again, and A gets onUserVisible(false), because A was already shown with this same view. While A is hidden, the user presses home and comes back. onPause and onResume both run, but isUserVisible() is false throughout because visibleToUser is false, so neither hook fires. Today a subclass doing work in onResume would restart that work for a fragment nobody can see.

A second example is a fresh fragment added by a pager. setUserVisibleHint(true) arrives before attach: viewResumed is false and getView() is null, so isUserVisible() is false and nothing is announced. Then onCreateView and onResume run. viewResumed becomes true with the view present, the hint true and visibleToUser still true. onUserVisible(true) fires once. A later setUserVisibleHint(false) produces onUserInvisible().

Nothing that callers use changes. addHandlerTag, the loading methods, the send methods, isViewReady, registerBus, animationType and the fields keep their behaviour. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView and call super still work. The only difference is that the new hooks, empty by default, are now called from inside those super calls. The class comment gains a sentence about the signal. The comment on visibleToUser should mention that it now also feeds the combined state. The hooks are documented to run on the main thread inside lifecycle callbacks.

A test should pin down several things. Hiding a resumed fragment yields exactly one onUserInvisible, and showing it again yields onUserVisible(false). Pause and resume while hidden yield nothing. The first visible announcement after onCreateView carries true, and after the view is destroyed and recreated the next one carries true again. setUserVisibleHint before attach announces nothing, and onUserVisible and onUserInvisible always alternate, never appearing twice in a row.

@@ -3,6 +3,9 @@
  * hidden state, records request tags to cancel on destroy, and shows or hides loading through the
  * host activity, which must be a BaseActivity. animationType picks the transition
  * startFragmentInto applies, and a registration made by registerBus is undone in onDestroyView.
+ * Resume, pause, hide, show and the user visible hint are folded into one "visible to the user"
+ * state; subclasses override onUserVisible and onUserInvisible to hear exactly once about each
+ * change of that state instead of combining resumed and visibleToUser themselves.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -22,7 +25,7 @@
     protected String tag;
     /**
      * Cleared through onHiddenChanged when startFragmentInto hides this fragment under a newer
-     * one.
+     * one. It is one of the inputs of isUserVisible.
      */
     protected boolean visibleToUser = true;
     protected View rootView;
@@ -34,6 +37,12 @@
     // 是否已注册eventbus
     private boolean busRegistered = false;
     protected boolean restored = false;
+    // Lifecycle resume state used for visibility; unlike resumed it starts false.
+    private boolean viewResumed = false;
+    // Last visibility announced through onUserVisible / onUserInvisible.
+    private boolean userVisibleDispatched = false;
+    // Whether onUserVisible has been called since the current view was created.
+    private boolean shownSinceViewCreated = false;
 
     /**
      * Unlike BaseActivity.addHandlerTag, null and empty tags are accepted; only duplicates are
@@ -73,14 +82,18 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        viewResumed = true;
         Logger.debug("BaseFragment-->" + this + " onResume");
+        dispatchUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        viewResumed = false;
         Logger.debug("BaseFragment-->" + this + " onPause");
+        dispatchUserVisibility();
     }
 
     @Override
@@ -98,6 +111,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep onUserVisible / onUserInvisible balanced while the view still exists.
+        if (userVisibleDispatched) {
+            userVisibleDispatched = false;
+            Logger.debug("BaseFragment-->" + this + " userVisible = false");
+            onUserInvisible();
+        }
+        // The next view gets a fresh firstTime.
+        shownSinceViewCreated = false;
         if (busRegistered) {
             BusProvider.getInstance().unregister(this);
         }
@@ -109,6 +130,13 @@
         super.onHiddenChanged(hidden);
         Logger.debug("BaseFragment-->" + this + " onHiddenChanged = " + hidden);
         visibleToUser = !hidden;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
     }
 
     public void showLoading(String loadingStr) {
@@ -155,4 +183,45 @@
         // unadded, and has a view.
         return !isRemoving() && getActivity() != null && !isDetached() && isAdded() && getView() != null;
     }
+
+    /**
+     * 判断Fragment当前是否真正对用户可见: 已resume, 未被隐藏, 可见提示为true, 且视图已创建
+     *
+     * @return Fragment是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return viewResumed && visibleToUser && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Called on the main thread, inside a lifecycle callback, when this fragment becomes visible
+     * to the user.
+     *
+     * @param firstTime true for the first time since the current view was created
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called on the main thread, inside a lifecycle callback, when this fragment stops being
+     * visible to the user. Always follows a matching onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = isUserVisible();
+        if (visible == userVisibleDispatched) {
+            return;
+        }
+        userVisibleDispatched = visible;
+        Logger.debug("BaseFragment-->" + this + " userVisible = " + visible);
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
 }
